Today the marketing parameters are posted to the usher service exactly once. A dropped connection, a timeout or a 5xx answer from an overloaded server means the parameters are simply lost, and a 5xx is logged as an ordinary debug status as if nothing went wrong. Transient failures should be retried a few times with a growing pause before giving up. A malformed address should still fail at once, and a 4xx answer should not be retried. When the server is still failing after the last attempt, that should be logged as an error.

Right now doInBackground does all of its work inside one try block. It asks mDataAccessLayer.getUsherUrl for the address, logs it, queues it on DebugMessagesQueue, opens an HttpURLConnection, sets the timeouts and POST, connects and reads getResponseCode. Any IOException along the way becomes -1, and the finally disconnects. There is no second chance. A brief network drop, a connect timeout or a 503 during a deploy on the server side all lose this send for good.

The reporting has the same blind spot. onPostExecute only treats -1 as a failure. Every other value goes to Logger.d as "Usher request status code: ", so a 500 looks the same in the logs as a 200. Nothing in the current lines tells a transient server failure apart from success.

I want a bounded retry loop with exponential backoff. Two new public constants sit next to the timeouts: MAX_ATTEMPTS at 3 and INITIAL_BACKOFF_MS at 2000. The pause doubles after each failed attempt, so the waits are 2000 ms and then 4000 ms. Public matches how CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS are already exposed.

The structure follows from what should and should not be repeated. Building the address has to happen exactly once. Retrying new URL on a malformed string cannot succeed, and queueing the same URL on DebugMessagesQueue three times would only clutter the debug output. So doInBackground first builds a URL object in its own try block. If that throws an IOException, including a MalformedURLException, it logs "Usher Service error" as before and returns -1 at once, without any request. That keeps today's result for a bad address.

The existing single-attempt logic then moves almost unchanged into a private postOnce(URL). It keeps the null-initialised connection, the timeouts, the POST setup, the catch that turns an IOException into -1, and the finally that disconnects. The only line that changes is the one that opened the connection: it now calls url.openConnection() on the URL it receives. Each attempt therefore gets a fresh connection that is always released, and I don't have to rethink the cleanup logic.

I also considered letting postOnce throw IOException and catching it in the loop. That would mean rewriting the catch and finally I already trust, and the -1 convention is what onPostExecute understands anyway. Keeping -1 as the one failure value inside the loop is simpler.

What gets retried is decided by a small static isRetryable: -1 (an I/O failure, or getResponseCode finding no valid HTTP response) or any status of 500 and up. 4xx codes are deliberately left out. A 400 or 404 means the request itself is wrong, and sending the same parameters again will not change that. 2xx and 3xx are returned as is.

The loop stops early in three cases: the status is not retryable, the attempt is the last one, or isCancelled() reports that the task was cancelled. The sleep sits in its own try. If the thread is interrupted, which is what cancel(true) does to an AsyncTask worker, I restore the interrupt flag and stop rather than swallow it. The last status seen is what doInBackground returns.

Two examples. Say the server answers 503 and then 200. Under the present lines the task returns 503, and onPostExecute logs "Usher request status code: 503" at debug level. Under the new lines the first attempt gets 503, the thread sleeps 2000 ms, the second attempt gets 200, and 200 is returned and logged as today.

Now say the host cannot be reached. Today that is one attempt, one "Usher Service error" and -1. With the loop it is three attempts, each logging "Usher Service error", with pauses of 2000 and 4000 ms in between, and the result is still -1, so the existing "Something went wrong ushering marketing parameters" message appears as before. A 404 gives one request and returns 404 under both versions.

The cost is time. In the worst case the worker is busy for three attempts, each bounded by the connect and read timeouts, plus 6 seconds of sleeping. UsherHelper starts the task, probably on the default serial executor, so other AsyncTasks in the app may queue behind it for that long. Three attempts keeps that bounded, which is why I am not making the count any higher. onPostExecute gains one branch: after the -1 check, a value for which isRetryable is true (so 500 and up) is logged with Logger.e as "Usher request still failing with status code: ". Everything else still goes to the debug status line.

The constructor and the way UsherHelper builds the task stay as they are, and the URL and POST themselves do not change. The header comment, the class Javadoc and the onPostExecute Javadoc all describe a single POST, or say that every non -1 value is just logged as a status. Those need rewording to match. A test should use a data access layer pointing at a local server and check four cases: three 503s make three requests and return 503; 503 then 200 makes two requests and returns 200; a 404 makes one request; and a malformed address returns -1 with getUsherUrl called once and no request made.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTP POST for a set of marketing parameters and logs the outcome. doInBackground runs
+ * Sends the HTTP POST for a set of marketing parameters and logs the outcome. doInBackground runs
  * on a worker thread, asks the data access layer for a URL built from the device id and the
- * parameters, then opens the connection with fixed timeouts and returns the response code. If any
- * I/O step fails, it returns -1 instead. The connection is released in finally whatever the
- * outcome, and onPostExecute then logs the status on the main thread.
+ * parameters, then opens the connection with fixed timeouts and returns the response code. A
+ * malformed address returns -1 at once. An attempt that fails on I/O (-1) or gets a 5xx answer is
+ * repeated after a growing pause, up to a fixed number of attempts, and the last status is
+ * returned. Each connection is released in finally whatever the outcome, and onPostExecute then
+ * logs the status on the main thread.
  */
 package com.fenlario.common.usher;
 
@@ -20,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Posts the given marketing parameters to the USHER service and reports the HTTP status code.
+ * Posts the given marketing parameters to the USHER service, retrying transient failures, and
+ * reports the HTTP status code.
  */
 public class UsherAsyncTask extends AsyncTask<MarketingParameters, Void, Integer> {
 
@@ -38,6 +41,13 @@
     public static final int READ_TIMEOUT_MS = 10000;
 
     /**
+     * The POST is attempted at most MAX_ATTEMPTS times. The pause before the first retry is
+     * INITIAL_BACKOFF_MS milliseconds and doubles for every further retry.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    public static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Constructor.
      *
      * @param application application context
@@ -53,6 +63,62 @@
     @Override
     protected Integer doInBackground(MarketingParameters... data) {
 
+        URL url;
+
+        // A malformed address does not get better by retrying, so it is built only once.
+        try {
+            // If the returned address is malformed, new URL throws MalformedURLException, which is
+            // an IOException, so the task returns -1 without making any request.
+            String urlAddress = mDataAccessLayer.getUsherUrl(mDeviceId, data);
+            Logger.d(TAG, "Url for usher: " + urlAddress);
+
+            DebugMessagesQueue.queue(urlAddress);
+
+            url = new URL(urlAddress);
+        }
+        catch (IOException e) {
+            Logger.e(TAG, "Usher Service error", e);
+            return -1;
+        }
+
+        int status = -1;
+        long backoffMs = INITIAL_BACKOFF_MS;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            status = postOnce(url);
+            if (!isRetryable(status) || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+
+            Logger.d(TAG, "Usher attempt " + attempt + " failed, retrying in " + backoffMs + " ms");
+            try {
+                Thread.sleep(backoffMs);
+            }
+            catch (InterruptedException e) {
+                // cancel(true) interrupts the worker; keep the flag and stop retrying.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoffMs *= 2;
+        }
+
+        return status;
+    }
+
+    /**
+     * Whether a status from postOnce is worth another attempt: -1 for an I/O failure, or any 5xx
+     * server error.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status >= 500;
+    }
+
+    /**
+     * Makes a single POST to the given address and returns the response code, or -1 if any I/O
+     * step fails.
+     */
+    private int postOnce(URL url) {
+
         // Starts as null so that finally only disconnects a connection that was actually opened.
         HttpURLConnection urlConnection = null;
         int status;
@@ -60,14 +126,7 @@
         // Do the call with HTTP post in an asynchronous thread
         try {
 
-            // If the returned address is malformed, new URL throws MalformedURLException, which is
-            // an IOException, so the task returns -1.
-            String urlAddress = mDataAccessLayer.getUsherUrl(mDeviceId, data);
-            Logger.d(TAG, "Url for usher: " + urlAddress);
-
-            DebugMessagesQueue.queue(urlAddress);
-
-            urlConnection = (HttpURLConnection) new URL(urlAddress).openConnection();
+            urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             urlConnection.setRequestMethod("POST");
@@ -93,8 +152,8 @@
 
     /**
      * Runs on the main thread with the value doInBackground returned. That value is never null, so
-     * unboxing for the -1 comparison cannot fail, and any other value, such as 200, is logged as
-     * the status.
+     * unboxing for the -1 comparison cannot fail. A 5xx value means the server still failed on the
+     * last attempt and is logged as an error; any other value, such as 200, is logged as the status.
      */
     @Override
     protected void onPostExecute(Integer integer) {
@@ -104,6 +163,9 @@
         if (integer == -1) {
             Logger.e(TAG, "Something went wrong ushering marketing parameters");
         }
+        else if (isRetryable(integer)) {
+            Logger.e(TAG, "Usher request still failing with status code: " + integer);
+        }
         else {
             Logger.d(TAG, "Usher request status code: " + integer);
         }
